The outage map's location flow can leave the user stuck with no explanation. If the rationale dialog is dismissed, the page's location request is never answered, and the old request is kept around. If the user has permanently refused location, the page is refused again on every prompt with nothing on screen. If permission is granted but every location service is off, the map gets no position and nothing says why. The page should always get exactly one answer. The user should be pointed once to the right system settings screen for each of these dead ends.

Today, when the web page asks for geolocation, the WebChromeClient checks ACCESS_FINE_LOCATION. If the permission is held, it calls callback.invoke(origin, true, false) and stops. If not, it parks the origin and callback in geolocationRequestOrigin and geolocationCallback and calls checkLocationPermissions. That method either shows a rationale AlertDialog whose only button is OK, or requests the permission directly. onRequestPermissionsResult then invokes the parked callback with (true, true) on a grant or (false, false) on a denial.

This has three gaps. The first is in the rationale dialog. It has a positive button and nothing else, and AlertDialog is cancelable by default. A press of back or a tap outside closes it without calling askLocationPermission. Nothing answers the parked callback, so the page waits on a request that never resolves. The fields also keep the stale callback until the next prompt overwrites it.

The second gap is a permanent refusal. Android then returns the denial at once without showing its dialog, and shouldShowRequestPermissionRationale returns false. The code lands in the else branch of onRequestPermissionsResult, answers (false, false) and stops. The user sees a map that never shows their position and is never told the permission can be turned back on in the app's settings.

The third gap is location services. With permission held, the page is allowed, but if both the GPS and network providers are off it still cannot get a fix. The class already registers myReceiver for PROVIDERS_CHANGED_ACTION and reloads the page when a provider changes. So the only missing piece is telling the user to turn one on. Once they do, the existing receiver brings the page back on its own.

Here are two concrete cases. First, permission was permanently refused and the page prompts. Today checkLocationPermissions skips the rationale, onRequestPermissionsResult gets grantResults holding one PERMISSION_DENIED, and the page is answered (origin, false, false) with nothing else. With the new lines the page gets the same (false, false). Because grantResults is not empty and the rationale check is false, the user also gets one dialog offering the app's details settings. Second, the rationale dialog is showing and the user presses back. Today nothing is invoked and both fields stay set. With the new lines the cancel listener answers (origin, false, false) and clears both fields.

I want every answer to go through one place, so the "exactly once" rule can't drift. A private helper takes the allow flag, invokes the parked callback with (allow, allow), and then nulls both fields. The pair matches today's retain choices: a grant is remembered and a refusal is not. The granted and denied branches of onRequestPermissionsResult, the rationale's Cancel button and its cancel listener all call it. A second result arriving for the same request, for example forwarded twice through the tab parent, finds a null callback and does nothing. That is the right outcome.

WebChromeClient also has onGeolocationPermissionsHidePrompt, which the WebView calls when the page withdraws its request. Overriding it to clear the parked fields without invoking them keeps a later permission result from answering a request the WebView has already dropped. If the rationale dialog is still open at that point and the user presses OK, the permission is still requested. The result then finds nothing to answer, and any settings offer that follows is harmless.

For the permanent refusal I rely on shouldShowRequestPermissionRationale returning false right after a denial. After an ordinary first refusal it returns true, so that case does not trigger the settings offer. I also require grantResults.length > 0. An empty array means the request was interrupted rather than refused, and pointing to settings then would be wrong. The check uses this, the same receiver as the existing rationale check, so both see the same state even when the request went through the tab parent.

I considered other ways to fix the first gap. One would make the rationale dialog non-cancelable, but that would trap the user behind a single OK. Another would treat closing the dialog as consent and request anyway, but that would ignore an explicit "not now". A Cancel button plus a cancel listener that both refuse is the honest reading. The comment above checkLocationPermissions must now say this, since "only its OK button goes on" is still true but no longer complete.

The provider check runs in two places. It runs after callback.invoke in the already-granted branch of the prompt, and after the grant in onRequestPermissionsResult, because only then does a missing provider matter. It asks LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. It offers Settings.ACTION_LOCATION_SOURCE_SETTINGS only when both are off. The page may prompt on every load, since retain is false on the granted path, and onResume resets the url each time. So I keep a per-instance flag for each offer, and each dialog appears at most once per activity instance. I also skip both dialogs when isFinishing is true, so that handleUrl's finish path never pops a window over a closing screen.

The app settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts built from getPackageName. This needs new imports for android.net.Uri and android.provider.Settings. The dialog texts are hardcoded, as "Refresh" and "Loading..." already are in this class, with android.R.string.cancel for the negative button, just as the existing dialog uses android.R.string.ok. The class comment and the comment on the pending fields both describe how the parked request is answered, so both need rewording. The callback is now answered exactly once, then cleared, and the settings offers exist.

Callers see no API change. SHOW_TOOLBAR_EXTRA_KEY, openSummary, startFlurryEvent and stopFlurryEvent are untouched. The Robolectric setup that builds the activity with the toolbar extra still works, because nothing new happens in onCreate beyond registering the client. The answers the page receives keep their values: (true, false) when permission is already held, (true, true) after a grant and (false, false) after a denial. The one new case is (false, false) when the rationale dialog is declined, where there was none before.

A test should pin down several things. Calling onRequestPermissionsResult with PERMISSION_FINE_LOCATION and a granted result invokes a parked callback once with (origin, true, true), and a second identical call invokes nothing. An empty grantResults answers (false, false) and shows no dialog. A denial while the rationale check is false shows the app settings dialog once, not on a repeat. Cancelling the rationale dialog answers (false, false). With both providers shadowed off, a granted prompt still invokes (true, false) and shows the location settings dialog exactly once.

@@ -2,7 +2,10 @@
  * Shows the outage map as a WebView through the WebViewActivity base and reloads the map URL from
  * CfgMgr on every resume. When the page asks for location, the web prompt is bridged to the
  * Android runtime permission. If permission is missing, the origin and callback are stored, the
- * permission is requested, and the stored callback is answered in onRequestPermissionsResult. A
+ * permission is requested, and the stored callback is answered exactly once, in
+ * onRequestPermissionsResult or when the rationale dialog is declined, and then cleared. When
+ * permission is held but every location provider is off, or when permission is refused for good,
+ * the user is offered the matching system settings screen, at most once per screen instance. A
  * receiver reloads the page when location providers change; it is registered in onCreate and
  * unregistered in onDestroy. Links to the configured report URL are intercepted and redirected to
  * the home screen.
@@ -19,7 +22,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,10 +67,18 @@
 
     /**
      * Pending geolocation request. These fields are filled only when the page prompts while
-     * permission is missing, and are read once the permission result arrives.
+     * permission is missing. They are answered once, by the permission result or by declining the
+     * rationale dialog, and cleared right after; a withdrawn prompt clears them unanswered.
      */
     private String geolocationRequestOrigin = null;
     private GeolocationPermissions.Callback geolocationCallback = null;
+
+    /**
+     * Each settings offer is shown at most once per instance, since the page may prompt on every
+     * load.
+     */
+    private boolean locationSettingsOffered = false;
+    private boolean appSettingsOffered = false;
 
     private final BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -112,8 +125,8 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // With permission already granted, the page is allowed at once but not remembered
-                // (retain false). Without it, the request is parked and the permission flow
-                // starts.
+                // (retain false), and the user is told if every location provider is off. Without
+                // it, the request is parked and the permission flow starts.
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -122,7 +135,14 @@
                     checkLocationPermissions();
                 } else {
                     callback.invoke(origin, true, false);
+                    checkLocationProviders();
                 }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, so a parked callback must not be answered later.
+                clearPendingGeolocationRequest();
             }
         });
     }
@@ -155,7 +175,8 @@
 
     private void checkLocationPermissions() {
         // When Android says a rationale is due, an explanatory dialog appears first, and only its
-        // OK button goes on to request the permission.
+        // OK button goes on to request the permission. Cancel, back or a tap outside refuses the
+        // page's request, so it never waits on an answer that will not come.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             String message = getString(R.string.location_request_message);
@@ -166,6 +187,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             askLocationPermission();
                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerPendingGeolocationRequest(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            answerPendingGeolocationRequest(false);
+                        }
                     }).show();
         } else {
             askLocationPermission();
@@ -187,14 +220,16 @@
             case PERMISSION_FINE_LOCATION: {
                 // An empty results array, as from a cancelled request, counts as a denial. A grant
                 // allows the page and remembers it (true, true); a denial refuses without
-                // remembering (false, false).
+                // remembering (false, false). A real denial with no rationale due means the user
+                // refused for good, so the app settings screen is offered.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (geolocationCallback != null) {
-                        geolocationCallback.invoke(geolocationRequestOrigin, true, true);
-                    }
+                    answerPendingGeolocationRequest(true);
+                    checkLocationProviders();
                 } else {
-                    if (geolocationCallback != null) {
-                        geolocationCallback.invoke(geolocationRequestOrigin, false, false);
+                    answerPendingGeolocationRequest(false);
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showAppSettingsDialog();
                     }
                 }
             }
@@ -203,6 +238,63 @@
 
     private void reloadPage() {
         webView.reload();
+    }
+
+    private void answerPendingGeolocationRequest(boolean allow) {
+        // Grants are remembered and refusals are not: (true, true) or (false, false).
+        if (geolocationCallback != null) {
+            geolocationCallback.invoke(geolocationRequestOrigin, allow, allow);
+        }
+        clearPendingGeolocationRequest();
+    }
+
+    private void clearPendingGeolocationRequest() {
+        geolocationRequestOrigin = null;
+        geolocationCallback = null;
+    }
+
+    private boolean isAnyLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void checkLocationProviders() {
+        // Permission alone gives the page no position while every provider is off. Turning one on
+        // fires PROVIDERS_CHANGED_ACTION, and myReceiver reloads the page.
+        if (locationSettingsOffered || isFinishing() || isAnyLocationProviderEnabled()) {
+            return;
+        }
+        locationSettingsOffered = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Location services are turned off. Turn them on to see your position on the outage map.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showAppSettingsDialog() {
+        if (appSettingsOffered || isFinishing()) {
+            return;
+        }
+        appSettingsOffered = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is turned off for this app. Allow it in the app settings to see your position on the outage map.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
